The moment notification list mixes comments and likes in one list, and there is no way to see only one kind. A user whose moments collect many likes has to scroll past all of them to find the comments. Let the screen choose between all notifications, only comments and only likes. Switching should work on what is already loaded, without fetching again, and the choice should hold for later pages and after the list is cleared. The screen also needs to know how many messages are loaded, including hidden ones. Everything is shown by default, exactly as today.

The adapter keeps one list, `messages`, and uses it for two purposes. It is the record of everything loaded, and it is also the backing list for the rows: `getItemCount` returns `messages.size` and `onBindViewHolder` binds `messages[position]`. As long as those two purposes share one list, a loaded message is always a visible row, so the adapter has nowhere to hide one.

The information needed to tell the two kinds apart is already present. `bind` checks `item.actionType == 1` to choose between the comment text and the like text, and the comment there says that 1 is a comment and anything else is a like. So the distinction exists for the wording of each row, but it cannot be used to select rows.

A screen could try to do this from outside by calling `clearData` and then `addItems` with a filtered list. That forces the screen to keep its own copy of every page, and `clearData` calls `notifyDataSetChanged`, so the whole list is redrawn on each switch. Since the adapter already owns the messages, the selection belongs in the adapter too.

I split the two purposes. `messages` stays as the complete record in page order, and a second list, `visibleMessages`, becomes the backing list for the rows. The count and the binding both read `visibleMessages`. I considered filtering `messages` on the fly inside `getItemCount` and `onBindViewHolder`, but then each bind would have to search for the nth accepted message, and the row positions would be hard to keep in step with the notify calls.

The choice itself is an enum, `MessageFilter`, with `ALL`, `COMMENTS` and `LIKES`, and an `accepts` function that decides for one message. A boolean such as "comments only" would cover half of the need and would have to be replaced as soon as someone wants only the likes. `LIKES` accepts every `actionType` other than 1, because that is how the row text already treats it. An unexpected value such as 7 is therefore worded as a like and also found under the likes.

To keep those two rules from drifting apart, `bind` now asks `MessageFilter.COMMENTS.accepts(item)` instead of comparing the number itself. The result is the same for every value, since `COMMENTS` accepts exactly `actionType == 1`. The two texts do not change.

The simplest way to apply a new filter is to rebuild `visibleMessages` and call `notifyDataSetChanged`. I prefer to report individual insertions and removals, because the adapter already reports a new page as a precise range, and because rows that stay visible then keep their holders and the list keeps its place. The function that does this, `updateVisibleMessages`, walks `messages` once with a `row` index. Everything before `row` already follows the new filter, and everything from `row` onwards still follows the old one. Each step inserts or removes at `row`, and `row` advances only when the message is visible under the new filter.

Take four loaded messages A, B, C and D with `actionType` values 1, 2, 1 and 2. Today they are always four rows. With the filter set to `COMMENTS`, A stays, B is removed at row 1, C stays and D is removed at row 2, which leaves A and C. Switching from there to `LIKES` removes A at row 0, inserts B at row 0, removes C at row 1 and inserts D at row 1, which leaves B and D in their original order. Each notification is sent right after the list change it describes, so the positions are valid one after another.

`addItems` has to respect the filter as well. It stores the whole page in `messages` and appends only the accepted items to `visibleMessages`. Suppose the filter is `COMMENTS`, two rows are shown, and a page of five items arrives with three comments in it. The call becomes `notifyItemRangeInserted(2, 3)`, and the two likes wait in `messages` until the filter lets them through. With the filter at `ALL`, ten rows and five new items still give `notifyItemRangeInserted(10, 5)`, and an empty list still sends nothing.

That leads to one situation that cannot arise today: a page can be loaded without adding a single row. An empty adapter used to mean that nothing had been loaded, and now it can also mean that everything is hidden. I expose `loadedCount`, the size of `messages`, so that the screen can tell the two cases apart and choose the right empty text. If the screen requests more pages on scrolling, it probably also has to request another one when the filter leaves too few rows to scroll. That decision stays with the screen, because the adapter does no loading.

`clearData` empties both lists and keeps its `notifyDataSetChanged` call. I leave the filter alone there, because the method is meant for reloading from the first page, and a user who reloads while looking at comments expects to see comments afterwards. Resetting the filter would also leave any selector on the screen showing a different choice from the list.

Existing callers need no change. The notification screen constructs the adapter with a context and calls `addItems` and `clearData`, and those signatures stay as they are. The filter starts at `ALL`, which accepts every message, so `visibleMessages` then holds the same entries as `messages`. Assigning the filter that is already set does nothing, so a selector may report the same choice twice without causing any notifications.

There are two limits to note. The walk trusts that `accepts` answers the same for a message as it did when that message was added, so `actionType` must not change after loading; that is probably true of a server record but should be checked. Also, when rows are inserted above the ones on screen, RecyclerView normally keeps its place instead of jumping to the top. If the screen wants to start from the top after a switch, it can scroll there itself.

A test should cover the A to D example in both directions with an `AdapterDataObserver`, checking the positions as well as the final rows. It should also check a page with no accepted items, which must raise `loadedCount` and send no notification, and a return to `ALL`, which must restore the original order including messages that arrived while hidden. Finally, it should confirm that the filter survives `clearData`, and that a value other than 1 is accepted by `LIKES` and rejected by `COMMENTS`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comment and like notifications about the user's moments in a RecyclerView, and
  * tapping a row opens that moment's detail screen. The adapter owns the message list, which
- * callers fill page by page with addItems or empty with clearData. onCreateViewHolder inflates a
- * row. onBindViewHolder passes the message at that position to HistoryViewHolder.bind, which fills
- * in the text, the cover or short content, the gender badge and the avatar.
+ * callers fill page by page with addItems or empty with clearData, and shows the part of it that
+ * the current filter accepts: everything, only comments or only likes. onCreateViewHolder inflates
+ * a row. onBindViewHolder passes the visible message at that position to HistoryViewHolder.bind,
+ * which fills in the text, the cover or short content, the gender badge and the avatar.
  */
 package com.priderex.duanhun.moment.msg
 
@@ -29,10 +30,31 @@
     private val context: Context
 
     /**
-     * Backing list for the rows. Only addItems and clearData change it, and each change is
-     * followed by the matching notify call so the RecyclerView stays in step with it.
+     * Every message loaded so far, in page order and whatever the filter is. Only addItems and
+     * clearData change it.
      */
     private val messages = ArrayList<MomentHistoryMsg>()
+
+    /**
+     * Backing list for the rows: the entries of messages that the current filter accepts, in the
+     * same order. Each change to it is followed by the matching notify call so the RecyclerView
+     * stays in step with it.
+     */
+    private val visibleMessages = ArrayList<MomentHistoryMsg>()
+
+    /**
+     * Chooses which of the loaded messages are shown. A new value takes effect at once on the
+     * messages already loaded, and it also applies to pages added later. Setting the current
+     * value again does nothing.
+     */
+    var filter: MessageFilter = MessageFilter.ALL
+        set(value) {
+            val previous = field
+            if (value != previous) {
+                field = value
+                updateVisibleMessages(previous, value)
+            }
+        }
 
     private val inflater: LayoutInflater
 
@@ -42,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(messages[position])
+        holder.bind(visibleMessages[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -52,27 +74,83 @@
 
     /**
      * Appends a page at the end and reports only the inserted range. For example, with 10 rows
-     * already shown and 5 new items, it calls notifyItemRangeInserted(10, 5). An empty list
-     * changes nothing and sends no notification.
+     * already shown and 5 new items that the filter accepts, it calls
+     * notifyItemRangeInserted(10, 5). Items that the filter rejects are kept for a later change
+     * of filter but add no row. If no item is accepted, no notification is sent.
      */
     fun addItems(items: List<MomentHistoryMsg>) {
-        if (items.isNotEmpty()) {
-            val position = messages.size
-            messages.addAll(items)
-            notifyItemRangeInserted(position, items.size)
+        messages.addAll(items)
+        val accepted = items.filter { filter.accepts(it) }
+        if (accepted.isNotEmpty()) {
+            val position = visibleMessages.size
+            visibleMessages.addAll(accepted)
+            notifyItemRangeInserted(position, accepted.size)
         }
     }
 
     /**
      * Empties the list and redraws everything, for example before reloading from the first page.
+     * The filter stays as it is and applies to the pages added afterwards.
      */
     fun clearData() {
         messages.clear()
+        visibleMessages.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return visibleMessages.size
+    }
+
+    /**
+     * Number of messages loaded, including those the filter hides. If it is positive while
+     * getItemCount is 0, the list only looks empty because of the filter.
+     */
+    val loadedCount: Int
+        get() = messages.size
+
+    /**
+     * Brings visibleMessages from the previous filter to the current one and reports each row
+     * that appears or disappears, so rows accepted by both filters stay in place.
+     */
+    private fun updateVisibleMessages(previous: MessageFilter, current: MessageFilter) {
+        // Rows before this index already follow the current filter, the rest still follow the
+        // previous one.
+        var row = 0
+        for (message in messages) {
+            val wasVisible = previous.accepts(message)
+            val isVisible = current.accepts(message)
+            if (isVisible && !wasVisible) {
+                visibleMessages.add(row, message)
+                notifyItemInserted(row)
+            } else if (wasVisible && !isVisible) {
+                visibleMessages.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            if (isVisible) {
+                row++
+            }
+        }
+    }
+
+    /**
+     * The kinds of notification that the list can be limited to.
+     */
+    enum class MessageFilter {
+        ALL,
+        COMMENTS,
+        LIKES;
+
+        /**
+         * actionType 1 is a comment, anything else a like.
+         */
+        fun accepts(item: MomentHistoryMsg): Boolean {
+            return when (this) {
+                ALL -> true
+                COMMENTS -> item.actionType == 1
+                LIKES -> item.actionType != 1
+            }
+        }
     }
 
     /**
@@ -126,8 +204,8 @@
             contentView.text = item.message
             timeView.text = RelativeTimeFormatter.formatTimeAgo(item.publishTime)
 
-            // actionType 1 is a comment, anything else a like
-            typeView.text = if (item.actionType == 1) {
+            // The same test as the filter uses, so the wording always agrees with it
+            typeView.text = if (MessageFilter.COMMENTS.accepts(item)) {
                 "评论了你的动态"
             } else {
                 "点赞了你的动态"
